Tapping a review author's avatar always opens that author's profile, and no screen can turn this off. Screens that list reviews where that jump makes no sense need a way to show the avatars without them responding to taps. Default behaviour stays as it is.

Today every ReviewHolder gets a click listener on ivReviewAvatar when it is built, and that listener unconditionally calls UserScreenActivity.open with the bound review's author and SCREEN_PROFILE. The adapter has no state a host screen can use to change this. So every screen that uses the adapter gets the profile jump, including screens where it would only reopen a profile the user is already looking at.

The obvious alternatives are to let the host supply its own click callback, or to add a flag to each holder that the listener checks. A callback is more than is needed for a plain on or off choice. A holder flag would mean changing the static holder class as well as the bind. What I want is an adapter-level boolean, defaulting to true, with a public setter. onBindViewHolder then applies it to the avatar with setClickable. The listener is attached in the holder constructor, before any bind runs, and setOnClickListener is what marks the view clickable. Calling setClickable(false) afterwards stops the view from turning touches into clicks, so the listener never runs. The existing listener and its comment can stay as they are.

Holders are recycled, so the clickable state has to be written on every bind, in both directions, and not only when it is off. Otherwise a holder bound while the option was off could keep that state later. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up a change right away, not only when they scroll back in. Existing callers construct the adapter and call addNewReview and passNewReviews without ever touching the setter, so they keep today's behaviour. A test should pin down that, by default, tapping an avatar still opens the author's profile. It should also check that after setOpenProfileOnAvatarTap(false) a tap does nothing, and that switching back to true restores the tap on rows that are already visible.

For example, a host that creates the adapter and passes two reviews gets two avatars that open profiles, both now and after this change. If the same host then calls setOpenProfileOnAvatarTap(false), both rows rebind with ivReviewAvatar not clickable, and tapping either one leaves the user on the current screen. Today there is no way to get that result.

@@ -48,6 +48,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Whether tapping a row's avatar opens the author's profile. On by default.
+	 */
+	private boolean openProfileOnAvatarTap = true;
+
+	public void setOpenProfileOnAvatarTap(boolean openProfileOnAvatarTap) {
+		this.openProfileOnAvatarTap = openProfileOnAvatarTap;
+		// rebind visible rows so their avatars pick up the new setting
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// create a view for the view holder
@@ -62,6 +73,9 @@
 		// would open the author of whichever review the holder showed first.
 		holder.review = review;
 		holder.tvReviewName.setText(review.getFrom().getName());
+		// Set on every bind, both ways, since holders are recycled. A non-clickable avatar never
+		// reaches the listener built in the holder.
+		holder.ivReviewAvatar.setClickable(openProfileOnAvatarTap);
 
 		// set up visual state based on positive or negative
 		if (review.isPositive()) {
